The confirmation screen loses track of time whenever it is rebuilt. Coming back to it restarts the 120-second resend wait and leaves the captcha blank, and recreating the screen sends another OTP nobody asked for. The wait and the captcha's 118-second life should follow real elapsed time, whatever the device's animation setting. A returning user should see the true time left and the same captcha, or the retry icon with a full bar once it has expired or registration has succeeded. Resend should stay disabled until the wait ends, and only a first opening should send an OTP automatically.

The screen has two clocks, and both live in objects that only know how long they have been running. The OTP wait is a `CountDownTimer` constructed once with 120000 ms, and the captcha's life is a `ValueAnimator` that runs from 0 to 100 over 118000 ms. Neither records the moment at which it should end. As soon as one is cancelled, the time already spent is lost, and the only thing the code can do next is start again from the full length.

That happens routinely. `onDestroyView` cancels both of them, and `onViewCreated` then calls `otpTimer?.start()` unconditionally. Suppose a user has 70 seconds left, goes to another screen and returns 30 seconds later. The present lines show two minutes again, although no new code has been requested. The right answer is 40 seconds, and after a long enough absence the right answer is that resending is available at once.

The captcha fares worse. Its bitmap is set only inside the observer, and `observeLiveData()` is called from `onCreate`, not for each view. If `observe` ties the observer to the fragment's lifecycle, which is probable, a value that has already been delivered is not delivered again to a second view. The rebuilt screen then has no captcha image and an idle bar until the user thinks of tapping the image.

Full recreation, for example on rotation, has a different cost. `onCreate` calls `viewModel.resendOtp(navArgs.requestId)` whether or not there is saved state, so turning the phone with 45 seconds left sends a second message and restarts the wait at 120. The user may be typing the first code at that moment, and the second request could well make it useless.

I want each clock to be defined by a deadline, and the timer to be only a way of drawing the time that remains. `otpDeadline` and `captchaDeadline` are fields of the fragment, so they survive the destruction of the view. A new view computes the time left and counts down from there. I use `SystemClock.elapsedRealtime()` because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

Keeping the animator and seeking it with `currentPlayTime` would be a smaller step, but I decide against it. A `ValueAnimator` is scaled by the system animation setting, so with animations turned off it reaches 100 immediately, and a fresh captcha's life is over before it begins. Its frame clock also stands still during deep sleep. The bar gains about one point every 1.18 seconds, so one-second ticks draw it just as well. A `CountDownTimer` therefore serves both clocks through one small helper, `startCountdown`.

The bar's value is the elapsed time times 100 divided by 118000, cut to an integer. With 59000 ms left this gives 50, and with 1000 ms left it gives 99. On finish I set the bar to 100 before showing the retry icon. Today the listener leaves the bar at its last value below 100, which is harmless in a view that has watched the whole run. In a view built after the captcha has expired, however, a partly filled bar beside a retry icon would be misleading.

An expired deadline needs no branch of its own. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero, so a view rebuilt too late goes directly to the finished state: the text shows zero, and the resend button is enabled and faded in. `startOtpCountdown` disables the button first, which means the button is unavailable during every wait and not only after a click on resend.

The place where the countdowns resume matters. Views restore their own saved state after `onViewCreated`, and a `ProgressBar` is one of the views that save their progress. If an expired captcha set the bar to 100 in `onViewCreated`, the old value could be written back over it. `onViewStateRestored` runs once per view and after that step, so I start both countdowns there.

For recreation, the OTP deadline goes into the saved state, and `onCreate` requests a code only when `savedInstanceState` is null. Otherwise it reads the deadline back. With 45 seconds left, rotation now sends nothing and continues at about 45. If the wait has already ended, the user finds the resend button enabled and decides for themselves, which is better than a message sent by a rotation.

The captcha is deliberately not put into the saved state. `onCreate` still calls `viewModel.reset()` every time, and since tapping the captcha relies on the same call, it probably fetches a new one. That new captcha gets a fresh 118 seconds, which is correct because it is a different captcha. The bitmap is kept only in the fragment instance, for the case where the view alone is rebuilt.

Two edge cases concern the deadlines themselves. `elapsedRealtime()` starts again from zero after a reboot, so a saved deadline could seem to lie hours away. `timeLeft` treats anything outside the range from zero to the full duration as expired, which prevents a resend button that stays locked indefinitely. The other case is a successful registration: the captcha has been submitted by then and is most likely spent, so I set its deadline to 0. A user who comes back sees the retry icon and not a picture that would probably be refused.

Cleanup becomes simpler. The animator's listener goes through the nullable `viewBinding`, whereas the new callbacks use `binding` directly, so cancelling both timers in `onDestroyView` is what keeps them safe, and the comment on `binding` has to say so. The timers exist only while there is a view, so `onDestroy` has nothing left to cancel or detach, and its override can go. The fragment's public surface stays as it is, and the injection entry point that takes a `ConfirmRegisterFragment` is unaffected.

Tests should pin down what the user sees. With 70 seconds left, destroying the view and rebuilding it 30 seconds later must show about 40 seconds and the same captcha bitmap. Recreating the fragment from saved state must not call `resendOtp` again, while a first creation must call it exactly once. A view rebuilt after both deadlines must show an enabled resend button, the retry icon and a bar at 100. One more check should run with system animations disabled and confirm that a new captcha is still displayed as valid.

@@ -1,21 +1,22 @@
 /*
  * Runs the OTP confirmation step of registration. On creation it resets the view model, asks it to
- * send an OTP for the request id from the navigation arguments, and subscribes to the captcha and
- * register-result streams. A 120-second countdown keeps the resend button disabled. A 118-second
- * animation tracks how long the captcha lasts and swaps in a retry icon when it ends. Verify
+ * send an OTP for the request id from the navigation arguments unless the fragment is being
+ * restored, and subscribes to the captcha and register-result streams. A 120-second countdown keeps
+ * the resend button disabled. A 118-second countdown tracks how long the captcha lasts and swaps in
+ * a retry icon when it ends. Both count towards a deadline that outlives the view. Verify
  * submits the typed code, the request id and the captcha. Success navigates onward with the same
  * request id, and an error calls reset.
  */
 package com.renleno.oms.galrerix.ui.authentication.confirmRegister
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +36,18 @@
 
 class ConfirmRegisterFragment : Fragment() {
 
+    private companion object {
+        const val OTP_RESEND_DELAY_MS = 120000L
+        const val CAPTCHA_LIFETIME_MS = 118000L
+        const val TICK_MS = 1000L
+        const val PROGRESS_MAX = 100
+        const val STATE_OTP_DEADLINE = "otpDeadline"
+    }
+
     private var viewBinding: FragmentConfirmRegisterBinding? = null
     /**
-     * Throws outside the window between onCreateView and onDestroyView. The animator listener uses
-     * the nullable viewBinding so it cannot hit this, while the OTP timer relies on being
-     * cancelled in onDestroyView.
+     * Throws outside the window between onCreateView and onDestroyView. Both countdowns write into
+     * views through it, so they rely on being cancelled in onDestroyView.
      */
     private val binding get() = viewBinding!!
 
@@ -57,62 +65,79 @@
     private val navArgs by navArgs<ConfirmRegisterFragmentArgs>()
 
 
-    // Captcha lifetime progress; when it completes the captcha image shows a retry icon
-    private val progressAnimator: ValueAnimator? by lazy {
-        // Runs linearly from 0 to 100 over 118000 ms, so the bar gains about one point every 1.18
-        // s. At the final value the bar is left as is and the captcha image becomes the retry icon
-        // on a gray background.
-        ValueAnimator.ofInt(0, 100).apply {
-            addUpdateListener { animator ->
-                val progress = animator.animatedValue as Int
-                if (progress == 100) {
-                    viewBinding?.captchaImage?.setImageResource(R.drawable.ic_retry)
-                    viewBinding?.captchaImage?.background = ContextCompat.getDrawable(requireContext(), R.drawable.gray_back)
-                } else {
-                    viewBinding?.progressBar?.progress = progress
-                }
-            }
-            duration = 118000
-            interpolator = LinearInterpolator()
-        }
-    }
-
-    // OTP Timer
-    private var otpTimer: CountDownTimer? = object : CountDownTimer(120000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.otpTimer.text = MessageUtils.formatTime(millisUntilFinished)
-        }
-
-        // Re-enables and fades in the resend button, which its click handler disabled when the
-        // countdown was restarted.
-        override fun onFinish() {
-            binding.otpTimer.text = MessageUtils.formatTime(0)
-            binding.resendOTP.isEnabled = true
-            binding.resendOTP.fadeIn()
-        }
-    }
-
-    private fun startProgressAnimation() {
-        progressAnimator?.start()
+    // Ends of the two countdowns on the SystemClock.elapsedRealtime() clock. They outlive the view,
+    // so a rebuilt view picks up the time that is left.
+    private var otpDeadline = 0L
+    private var captchaDeadline = 0L
+
+    // Last captcha received, kept so that a rebuilt view can show it again
+    private var captchaBitmap: Bitmap? = null
+
+    private var otpTimer: CountDownTimer? = null
+    private var captchaTimer: CountDownTimer? = null
+
+    private fun timeLeft(deadline: Long, duration: Long): Long {
+        val left = deadline - SystemClock.elapsedRealtime()
+        // The clock starts over on reboot, so a deadline beyond the full duration is stale.
+        return if (left in 0L..duration) left else 0L
+    }
+
+    // With a duration of 0 the timer calls finish at once, without any tick.
+    private fun startCountdown(duration: Long, tick: (Long) -> Unit, finish: () -> Unit): CountDownTimer =
+        object : CountDownTimer(duration, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = tick(millisUntilFinished)
+            override fun onFinish() = finish()
+        }.start()
+
+    private fun requestOtp() {
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY_MS
+        viewModel.resendOtp(navArgs.requestId)
+    }
+
+    private fun startOtpCountdown() {
+        otpTimer?.cancel()
+        binding.resendOTP.isEnabled = false
+        otpTimer = startCountdown(
+            duration = timeLeft(otpDeadline, OTP_RESEND_DELAY_MS),
+            tick = { left -> binding.otpTimer.text = MessageUtils.formatTime(left) },
+            finish = {
+                binding.otpTimer.text = MessageUtils.formatTime(0)
+                binding.resendOTP.isEnabled = true
+                binding.resendOTP.fadeIn()
+            }
+        )
+    }
+
+    // Shows the current captcha; when its time is up the image becomes a retry icon
+    private fun showCaptcha() {
+        captchaTimer?.cancel()
+        binding.captchaImage.setImageBitmap(captchaBitmap)
+        captchaTimer = startCountdown(
+            duration = timeLeft(captchaDeadline, CAPTCHA_LIFETIME_MS),
+            tick = { left ->
+                val elapsed = CAPTCHA_LIFETIME_MS - left
+                binding.progressBar.progress = (elapsed * PROGRESS_MAX / CAPTCHA_LIFETIME_MS).toInt()
+            },
+            finish = {
+                binding.progressBar.progress = PROGRESS_MAX
+                binding.captchaImage.setImageResource(R.drawable.ic_retry)
+                binding.captchaImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.gray_back)
+            }
+        )
     }
 
     override fun onDestroyView() {
-        // Stops the animator and timer alongside clearing the binding, since both of them write
-        // into views.
-        progressAnimator?.cancel()
+        // Stops both countdowns before clearing the binding, since they write into views. Their
+        // deadlines stay for the next view.
+        otpTimer?.cancel()
+        captchaTimer?.cancel()
         viewBinding = null
-
-        otpTimer?.cancel()
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        progressAnimator?.cancel()
-        // Drops the update listener so the lazily created animator no longer holds the fragment.
-        progressAnimator?.removeAllUpdateListeners()
-
-        otpTimer?.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
     }
 
     override fun onAttach(context: Context) {
@@ -138,8 +163,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.reset()
-        // Requests an OTP immediately, so a code is sent as soon as the screen is created.
-        viewModel.resendOtp(navArgs.requestId)
+        if (savedInstanceState == null) {
+            // Requests an OTP immediately, so a code is sent as soon as the screen is first opened.
+            requestOtp()
+        } else {
+            // A code was already sent before the recreation; only its resend wait carries on.
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE)
+        }
         observeLiveData()
     }
 
@@ -154,8 +184,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        otpTimer?.start()
-
         binding.run {
             abLayout.imgSearch.setup()
             abLayout.imgBack.setOnClickListener {
@@ -163,10 +191,9 @@
             }
 
             resendOTP.setOnClickListener {
-                resendOTP.isEnabled = false
-                // Calling start again restarts the full 120-second countdown.
-                this@ConfirmRegisterFragment.otpTimer?.start()
-                viewModel.resendOtp(navArgs.requestId)
+                // A new request moves the deadline, so the full 120-second countdown starts again.
+                requestOtp()
+                startOtpCountdown()
             }
 
             captchaImage.setOnClickListener {
@@ -185,18 +212,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view, after the views have restored their own state, so an old progress
+        // value cannot overwrite the one set here.
+        startOtpCountdown()
+        if (captchaBitmap != null) {
+            showCaptcha()
+        }
+    }
+
     private fun observeLiveData() {
         observe(viewModel.captcha()) {
             // Other statuses are ignored. On success the payload is decoded from Base64 into a
-            // bitmap, and the lifetime animation is started.
+            // bitmap, and the lifetime countdown is started.
             if (it != null && it.status == Status.SUCCESS) {
-                startProgressAnimation()
-                binding.captchaImage.setImageBitmap(BitmapUtils.base64ToBitmap(it.data!!.payload))
+                captchaBitmap = BitmapUtils.base64ToBitmap(it.data!!.payload)
+                captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LIFETIME_MS
+                showCaptcha()
             }
         }
         observe(viewModel.registerResult()) {
             if (it != null) {
                 if (it.status == Status.SUCCESS) {
+                    // The captcha has been used, so coming back here offers a retry instead of it.
+                    captchaDeadline = 0L
                     findNavController().navigate(
                         ConfirmRegisterDirections.actionToNext(
                             requestId = navArgs.requestId,
